When no alarms are stored, the alarms screen shows only its heading and the add button above a blank area. A first-time user, or someone who has just deleted their last alarm, gets no hint that the list is simply empty rather than broken or still loading. The screen should show a short centred message in the list's place whenever the loaded list is empty, and point to the add button. The list should come back as soon as an alarm exists. The message must not flash briefly while the stored alarms are still loading, and it must stay correct after the fragment's view is recreated.

Today the fragment builds its adapter once in onCreate and subscribes to viewModel.alarmsLiveData. Each non-null list is stored in adapter.alarms and followed by a whole-data notifyChanged. In onCreateView the same adapter is attached to a freshly inflated RecyclerView. Nothing anywhere looks at whether the list is empty. With zero alarms the RecyclerView binds zero rows and draws nothing, so the user sees a heading, a floating button and blank space. That is the gap I want to close, and it belongs to this fragment's own job of presenting the stored alarms.

The layout has no view for an empty state. I only have this class to work with, so the message view has to be built in code. Inside onCreateView, right after the adapter is attached, I create a TextView, centre its text with Gravity.CENTER and give it padding of 24dp. The padding is converted with the display density taken from root.getResources(), which the file already uses for the error message. The view is inserted into the RecyclerView's own parent, directly after the RecyclerView, using indexOfChild. I take the parent from recyclerView.getParent() rather than assuming the RecyclerView sits directly in the root LinearLayout. That way the insertion works wherever the list lives in the inflated tree. The list comes from root.findViewById on a view inflated without attaching, so its parent is root or a descendant and never null.

The message should take over the space the list gives up when hidden, so that the heading and the add button stay where they are. The root is a LinearLayout, as the cast in the binding construction shows, and the list probably sits in it with a height or weight that fills the remaining space. I therefore copy the list's layout params instead of inventing new ones. LinearLayout.LayoutParams has a copy constructor that keeps weight and gravity, and MarginLayoutParams keeps margins. A plain ViewGroup.LayoutParams copy covers anything else. If the list somehow has no params, I fall back to full width and wrap content. I do not share the same params object between the two views, because a single LayoutParams instance owned by two children invites subtle layout bugs.

Deciding when to show the message lives in one method, showListOrEmptyState. It is called from both places that can change the answer: the LiveData observer after a new list is stored, and onCreateView after the view is rebuilt. The second call matters because the adapter outlives the view. When the user comes back from the create screen, the new view should at once match the list the adapter already holds. That fits the existing comment about reattaching the adapter.

The method does not read adapter.alarms. It asks adapter.getItemCount(). The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so getItemCount is public and certain to exist. It probably returns the size of the alarms list. Relying on it also means the empty check agrees with what the RecyclerView itself would draw.

Loading is the tricky edge case. Before the first list arrives, the adapter's item count is probably zero as well. If the method only looked at the count, every cold start would briefly show "No alarms yet" even for a user with ten alarms. So I add a boolean, alarmsLoaded, that the observer sets to true the first time it stores a non-null list. The message is shown only when alarmsLoaded is true and the count is zero. Before that, the RecyclerView stays visible and empty, which looks the same as today's behaviour during loading. A null emission is still ignored, as the existing comment says. It neither sets the flag nor changes visibility, so the screen keeps whatever state the previous list produced.

The observer is tied to the fragment's lifecycle, not the view's, so it may run when no view has been created yet or after one was torn down. showListOrEmptyState returns early when recyclerView or emptyView is null. Between onDestroyView and the next onCreateView, the fields still point at the old views, and toggling their visibility is harmless. The next onCreateView replaces both fields and calls the method again with the current state.

I also considered reusing the "My Alarms" TextView to carry the message. That would overwrite a heading whose text comes from the layout, and I would have to restore it afterwards. I looked at DiffUtil too, but it addresses animations, not the blank screen, and without knowing how alarms compare it could do worse than the current notifyChanged. A separate view that swaps with the list is the smallest honest way to give the empty list its own presentation.

The message text is a constant, EMPTY_MESSAGE, because there is no string resource for it and this change cannot add one. It says that there are no alarms yet and that the add button creates one, which matches the navigation the button already performs with no arguments.

Here are two examples. With two stored alarms, the observer stores the list, notifyChanged runs, alarmsLoaded becomes true and getItemCount is probably 2. The list is VISIBLE, the message is GONE, and the screen looks exactly as it does today. Once the user deletes both alarms, the LiveData probably emits an empty list. Today that leaves a blank area. Now getItemCount is 0 with alarmsLoaded true, so the RecyclerView becomes GONE and the centred message becomes VISIBLE in its slot. Saving a new alarm and navigating back recreates the view, and once the observer delivers the new list, showListOrEmptyState sees a count of 1, so the list returns.

The error path is untouched. The three findViewById checks, the missingId bookkeeping and the NullPointerException text all stay as they are, because the message view is only created after the binding exists. The class header comment gets a sentence about the empty-list message, and its note on what onCreateView does now mentions adding the message next to the list. The public fields binding, recyclerView and addAlarmButton keep their names and meaning.

A test should pin down three things. Before any emission the list is visible and the message hidden. After an empty list the message is visible and the list gone. After a non-empty list the reverse holds. It should also recreate the view after an empty list has been delivered and check that the new view shows the message right away, without waiting for another emission. Finally, a null emission after a non-empty list should leave the list visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored alarms in a vertical list, with a button that leads to the create screen.
+ * Once the alarms have loaded and none are stored, a centred message takes the list's place and
+ * points to that button.
  * onCreate builds the adapter once and feeds it each new list from the view model's LiveData.
  * onCreateView, which may run many times, binds the views, attaches that same adapter to the new
- * RecyclerView and wires the add button.
+ * RecyclerView, adds the empty-list message next to it and wires the add button.
  */
 package com.dalnetra.simplealarmclock.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
 
     public RecyclerView recyclerView;
     public FloatingActionButton addAlarmButton;
+    public TextView emptyView;
+
+    // Stays false until the first non-null list arrives, so an empty adapter during loading is
+    // not mistaken for having no alarms.
+    public boolean alarmsLoaded;
+
+    private static final String EMPTY_MESSAGE = "No alarms yet. Tap the add button to create one.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
                 if (alarms != null) {
                     adapter.alarms = alarms;
                     adapter.mObservable.notifyChanged();
+                    // From now on an empty list really means there are no alarms, not that the
+                    // first query is still running.
+                    alarmsLoaded = true;
+                    showListOrEmptyState();
                 }
             }
         });
@@ -86,6 +100,30 @@
                     // The adapter made in onCreate is reattached here, so a recreated view at once
                     // shows the latest list the adapter already holds.
                     recyclerView.setAdapter(adapter);
+                    // The message is built in code beside the list, in the same parent and with a
+                    // copy of the list's layout params, so it fills the space the list leaves
+                    // when hidden.
+                    emptyView = new TextView(getContext());
+                    emptyView.setText(EMPTY_MESSAGE);
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = Math.round(24 * root.getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setVisibility(View.GONE);
+                    ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+                    ViewGroup.LayoutParams emptyParams;
+                    if (listParams instanceof LinearLayout.LayoutParams) {
+                        emptyParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) listParams);
+                    } else if (listParams instanceof ViewGroup.MarginLayoutParams) {
+                        emptyParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) listParams);
+                    } else if (listParams != null) {
+                        emptyParams = new ViewGroup.LayoutParams(listParams);
+                    } else {
+                        emptyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                    ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+                    listParent.addView(emptyView, listParent.indexOfChild(recyclerView) + 1, emptyParams);
+                    // A recreated view at once matches the list the adapter already holds.
+                    showListOrEmptyState();
                     addAlarmButton = binding.fragmentListalarmsAddAlarm;
                     addAlarmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -102,4 +140,16 @@
         // getResourceName turns the numeric ID into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    // Shows the message instead of the list once the alarms have loaded and none are stored.
+    // Before the first list arrives, the list stays visible and the message stays hidden, so the
+    // message does not flash while the alarms are still loading.
+    public void showListOrEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = alarmsLoaded && adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
